When the router or gateway answers a GET or POST with a status of 400 or above, the listener only receives a general error. The status code, the status message, the headers and any body the device sent back are all lost. This means callers cannot tell a rejected login from a missing page or a server fault. They also cannot show the device's own explanation.

Callers should be able to opt in to receiving such replies through the normal content, header, message and code callbacks. With the option off, today's behaviour must stay exactly as it is.

Both request tasks read the reply with inputStreamToString(mURLConnection.getInputStream()). The comment in the GET task says it plainly: a status of 400 or above makes HttpURLConnection throw at that point. The exception lands in the catch block. Unless it is an SSLHandshakeException, the only thing the listener gets is onError with ERROR_GENERAL_ERRORS. The onResponseHeader, onResponseMessage and onResponseCode calls that follow the read are never reached, so a 401 and a 500 look identical to the caller. HttpURLConnection keeps the body of such a reply in getErrorStream, and getResponseCode and getResponseMessage work on it without throwing. The information is there; the code just never asks for it.

I do not want to switch this on for everyone. The response holder that acts as listener probably relies on onError to end a request that the device rejected. Suddenly receiving content and a "401" code instead could send it down a success path. So this becomes an option that is off by default. It is a volatile boolean field with a public setter next to isDestroyed(). Callers set it on the router they already hold, and nothing they pass today changes.

There are a few ways to wire it. I could snapshot the flag into each AsyncTask, the way mAPIURL and wobaCallType are copied. I could also thread it through initParams and the two perform methods as an extra parameter. Both touch more places than the behaviour needs. Instead, I add one private helper, getResponseStream. It casts the connection to HttpURLConnection and, only when the flag is set, asks for the response code. If that code is at least HttpURLConnection.HTTP_BAD_REQUEST, it returns getErrorStream(); otherwise it returns getInputStream(). Both tasks replace their direct getInputStream() call with this helper, so GET and POST stay symmetric. Because the flag is read when the reply is about to be read, it is volatile: the setter runs on the caller's thread and the read happens on the AsyncTask thread.

With the flag off, the helper calls getInputStream() and nothing else, so the path is the same as today. The same exception fires for 4xx and 5xx and reaches the same catch block. With the flag on, calling getResponseCode() first is what sends the request. For POST the body has already been written and flushed before connect(), so the order of writing and sending is unchanged. If the connection itself fails, getResponseCode() throws an IOException and the catch block reports ERROR_GENERAL_ERRORS exactly as before. An SSL handshake failure still surfaces there too, with the handshake content first.

One edge case needs care. getErrorStream() returns null when the error reply has no body, for example a bare 404 or a 500 error page with nothing in it. inputStreamToString would then hand null to InputStreamReader and throw a NullPointerException. That exception would land in the catch block as a general error and defeat the option. So inputStreamToString returns an empty string for a null stream, and its comment says so. That path is only reachable through the error stream, because getInputStream() never returns null.

Take a GET to the device's status URL that answers 401 with the body "denied". Today the listener sees onError(type, ERROR_GENERAL_ERRORS value) and nothing else. With the option on, it sees onResponseContent(type, "denied\n"), then the header map, then the server's status message, then onResponseCode(type, "401"), and no onError. Now take a POST answered by 404 without a body. Today that gives the general error. With the option on, the listener gets content "" followed by the headers, the message and the code "404".

The GET comment about the throwing read becomes half true, so I reword it to say that error replies reach the catch block unless the option is set, in which case their body comes from the error stream. The field and the helper get short comments that explain the default and the null stream. Nothing else in the file changes. The constants, the Content-Type and Cookie headers and the SSL setup are untouched.

A test should pin down a few cases. With the option off, a 500 reply still produces exactly one onError with ERROR_GENERAL_ERRORS and no content. With it on, a 401 with a body produces content, headers, message and code "401" in that order and no onError. An error reply without a body produces empty content rather than an error. A 200 reply should be identical with the option on or off.

@@ -78,9 +78,19 @@
     private WobaHTTPCallType wobaCallType;
     private IWOBACallerResponse mICallerResponse;
     private AsyncTask getRequest, postRequest;
+    /**
+     * When true, a reply with a status of 400 or above is passed to the listener as content,
+     * headers, message and code instead of ending in ERROR_GENERAL_ERRORS. Off by default; it is
+     * read when a reply arrives, so it also applies to requests that are already running.
+     */
+    private volatile boolean deliverErrorResponses = false;
 
     public boolean isDestroyed() {
         return isDestroyed;
+    }
+
+    public void setDeliverErrorResponses(boolean deliverErrorResponses) {
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     /**
@@ -220,10 +230,11 @@
                             return null;
                         }
                         mURLConnection.connect();
-                        // Reading the input stream sends the request; a status of 400 or above
-                        // makes HttpURLConnection throw here, so such replies end up in the catch
-                        // block.
-                        String responseContent = inputStreamToString(mURLConnection.getInputStream());
+                        // Reading the reply sends the request; a status of 400 or above makes
+                        // HttpURLConnection throw here, so such replies end up in the catch block,
+                        // unless error replies are delivered, in which case their body is read
+                        // from the error stream and passed on like any other reply.
+                        String responseContent = inputStreamToString(getResponseStream(mURLConnection));
                         // Each callback is null-checked on its own because removeListener may
                         // clear the listener from another thread while the request runs.
                         if (mICallerResponse != null) {
@@ -296,7 +307,7 @@
                             dos.close();
                         }
                         mURLConnection.connect();
-                        String responseContent = inputStreamToString(mURLConnection.getInputStream());
+                        String responseContent = inputStreamToString(getResponseStream(mURLConnection));
                         if (mICallerResponse != null) {
                             mICallerResponse.onResponseContent(mWOBA_API_TYPE, responseContent);
                         }
@@ -380,10 +391,27 @@
     };
 
     /**
+     * Returns the stream the reply body is read from. Normally this is the input stream, which
+     * throws for a status of 400 or above; when error replies are delivered, such a status returns
+     * the error stream instead, which is null if the reply has no body.
+     */
+    private InputStream getResponseStream(URLConnection mURLConnection) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) mURLConnection;
+        if (deliverErrorResponses && httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
      * Uses the platform default charset and ends every line with '\n'; for example "a\r\nb"
-     * becomes "a\nb\n".
+     * becomes "a\nb\n". A null stream, as getErrorStream returns for an error reply without a
+     * body, gives an empty string.
      */
     private String inputStreamToString(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         StringBuilder sb = new StringBuilder();
